The status screen binding only works with a layout that contains the second action, meaning both its label and the row around it. Some statuses offer a single action. For those, the layout must still carry a second action that the screen then hides, because inflating a layout without it makes the binding throw as soon as the screen opens.

The binding should accept layouts that leave out the second action's label, its row, or both. Those fields should simply stay unset and no second-action click should be wired. Tearing the screen down must also work for such a layout.

Layouts that do include the second action must behave exactly as they do today, including the debounced tap and the errors raised for a wrong view type. The first action stays mandatory.

Today the constructor treats every id as mandatory. The second action's label is looked up with Utils.findRequiredView, which throws an IllegalStateException when the id is absent from the source view. Only after that is the view cast to AppCompatTextView, stored on target.textViewSecondAction and kept in viewSecondAction for the listener. The row around it, linearLayoutSecondAction, goes through Utils.findRequiredViewAsType, which throws in the same way. So a layout built for a single-action status cannot be bound at all. Its only option is to carry an invisible second action so the lookups succeed.

The fix has three parts. The second action's two lookups must tolerate a missing id. The listener must be installed only when there is a label to click. unbind must cope with never having installed that listener.

For the label I keep the existing shape: one lookup, then a cast for the field, then reuse of the same view for the listener. The only change is that the lookup becomes a plain source.findViewById and the rest is guarded by a null check. I could instead use Utils.findOptionalViewAsType for the label too. That would force a second lookup to get a View for setOnClickListener, or else a cast back from the typed field, and the comment above this block explicitly values finding the view once. Utils.castView keeps its current wrong-type error, so a layout that has the id on something other than an AppCompatTextView still fails loudly.

The row has no listener, so Utils.findOptionalViewAsType fits it directly. It returns null for a missing id and still rejects a view of the wrong type, mirroring findRequiredViewAsType except for the missing case. The file already uses the ButterKnife Utils class, so no new dependency is involved.

The label and the row are optional independently. I considered insisting that they appear together and throwing when only one is present. That would invent a rule the layouts may not follow, and the activity has to check each field for null anyway. Independent handling is simpler and does not reject any layout that would otherwise bind.

The first action stays required. I leave its lookup alone and only add a short comment saying so, because the old block comment about reusing one lookup no longer sits above a purely required case. Without the new comment, a reader might wonder whether the first action became optional as well.

unbind currently calls viewSecondAction.setOnClickListener(null) unconditionally. Its comment argues that the reference is always set because only the constructor assigns it. Once the label is optional, that is no longer true, and a single-action layout would throw a NullPointerException on teardown. I wrap the detach and the reset in a null check and extend the comment to say when the reference is null. Nulling target.textViewSecondAction and target.linearLayoutSecondAction needs no change, since assigning null to a field that is already null is harmless. viewFirstAction keeps its unconditional detach because the first action is still required.

The public field viewSecondAction can now be null. I annotate it with androidx.annotation.Nullable and add the import. The annotation changes nothing at runtime, so any code that reads the field still compiles and behaves the same. The field's javadoc gets one sentence saying when it is null. The header comment at the top of the file also needs rewording. It currently says every id is required and that unbind detaches "both listeners", and neither statement holds once the second action is optional.

Take the first example, a layout with no activitySuccess_textView_secondAction and no activitySuccess_linearLayout_secondAction. Under the present lines the constructor stops at the label lookup with an IllegalStateException, and the activity never finishes binding. Under the new lines, findViewById returns null and the guarded block is skipped. textViewSecondAction and viewSecondAction stay null, linearLayoutSecondAction is null, and the first action is found, cast to DrawMeButton and wired as before. A later unbind nulls the fields, skips the second-action detach and detaches the first action's listener.

In the second example, a layout where the label is a plain TextView rather than an AppCompatTextView, today's code and the new code both fail in Utils.castView with the wrong-type error. The new path changes nothing there. In the full layout used today, every lookup succeeds and the listener on the label still calls secondActionClick through DebouncingOnClickListener, so behaviour is identical.

StatusActivity probably touches textViewSecondAction or linearLayoutSecondAction directly, for example to set the label text or hide the row. That still has to be checked, because those accesses will need null checks before any single-action layout is actually used. Nothing in this binding calls those methods. A test should inflate a layout without the second action and assert three things: construction succeeds, the two fields are null, and unbind completes. It should then confirm that the full layout still binds both actions and that a second unbind still throws "Bindings already cleared.".

@@ -1,10 +1,12 @@
 /*
- * Wires StatusActivity's annotated view fields and its two click handlers to the inflated layout.
- * The constructor looks up each required id in the source view, casts it to the field's type and
- * stores it on the target. For the two clickable views it also keeps the view locally and installs
- * a debouncing listener that calls the target's handler. unbind reverses all of this once: it
- * nulls the target's fields, detaches both listeners and drops its own references, and it throws
- * if called a second time.
+ * Wires StatusActivity's annotated view fields and its click handlers to the inflated layout.
+ * The constructor looks up each id in the source view, casts it to the field's type and stores it
+ * on the target. Every view is required except the second action's label and row, which a layout
+ * may leave out when the status offers a single action; the matching fields then stay null. For
+ * each clickable view that is present it also keeps the view locally and installs a debouncing
+ * listener that calls the target's handler. unbind reverses all of this once: it nulls the
+ * target's fields, detaches the listeners that were installed and drops its own references, and
+ * it throws if called a second time.
  */
 package com.quabevel.android.ui.common;
 
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -30,8 +33,9 @@
     public StatusActivity target;
     /**
      * Kept so unbind can detach the listener; the same view instance is also stored in
-     * target.textViewSecondAction.
+     * target.textViewSecondAction. Null when the layout has no second action label.
      */
+    @Nullable
     public View viewSecondAction;
     public View viewFirstAction;
 
@@ -50,20 +54,26 @@
         target.imageViewIcon = Utils.findRequiredViewAsType(source, R.id.activitySuccess_imageView_icon, "field 'imageViewIcon'", AppCompatImageView.class);
         target.textViewSubTitle = Utils.findRequiredViewAsType(source, R.id.activitySuccess_textView_subTitle, "field 'textViewSubTitle'", AppCompatTextView.class);
         target.textViewTitle = Utils.findRequiredViewAsType(source, R.id.activitySuccess_textView_title, "field 'textViewTitle'", AppCompatTextView.class);
-        // One lookup serves both the field and the click handler: the view is found once, cast for
-        // the field and reused for the listener.
-        view = Utils.findRequiredView(source, R.id.activitySuccess_textView_secondAction, "field 'textViewSecondAction' and method 'secondActionClick'");
-        target.textViewSecondAction = Utils.castView(view, R.id.activitySuccess_textView_secondAction, "field 'textViewSecondAction'", AppCompatTextView.class);
-        viewSecondAction = view;
-        // DebouncingOnClickListener ignores a click that lands before the previously accepted one
-        // has been processed, so a fast double tap starts one activity rather than two.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.secondActionClick();
-            }
-        });
-        target.linearLayoutSecondAction = Utils.findRequiredViewAsType(source, R.id.activitySuccess_linearLayout_secondAction, "field 'linearLayoutSecondAction'", LinearLayout.class);
+        // The second action is optional. A missing label leaves the field null and installs no
+        // listener; a label that is present is found once, cast for the field and reused for the
+        // listener, and a view of the wrong type still fails the cast.
+        view = source.findViewById(R.id.activitySuccess_textView_secondAction);
+        if (view != null) {
+            target.textViewSecondAction = Utils.castView(view, R.id.activitySuccess_textView_secondAction, "field 'textViewSecondAction'", AppCompatTextView.class);
+            viewSecondAction = view;
+            // DebouncingOnClickListener ignores a click that lands before the previously accepted one
+            // has been processed, so a fast double tap starts one activity rather than two.
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View clickedView) {
+                    target.secondActionClick();
+                }
+            });
+        }
+        // The row that holds the label is optional too: a missing id leaves the field null, while
+        // a view of the wrong type is still rejected.
+        target.linearLayoutSecondAction = Utils.findOptionalViewAsType(source, R.id.activitySuccess_linearLayout_secondAction, "field 'linearLayoutSecondAction'", LinearLayout.class);
+        // The first action is required: a missing button or one of the wrong type fails here.
         view = Utils.findRequiredView(source, R.id.activitySuccess_button_action, "field 'buttonFirsAction' and method 'firstActionClick'");
         target.buttonFirsAction = Utils.castView(view, R.id.activitySuccess_button_action, "field 'buttonFirsAction'", DrawMeButton.class);
         viewFirstAction = view;
@@ -96,9 +106,12 @@
         target.buttonFirsAction = null;
 
         // These references are assigned only in the constructor, so they are still set here even
-        // though the target's fields were already cleared.
-        viewSecondAction.setOnClickListener(null);
-        viewSecondAction = null;
+        // though the target's fields were already cleared. The second action's reference is null
+        // when the layout had no label, and then there is no listener to detach.
+        if (viewSecondAction != null) {
+            viewSecondAction.setOnClickListener(null);
+            viewSecondAction = null;
+        }
         viewFirstAction.setOnClickListener(null);
         viewFirstAction = null;
     }
